Scanning a USB stick can take a long time, because every media file in the directory is probed one after another to sum up the durations. During that time the service says nothing about how far it has got: its progress stays indeterminate from start to finish, so a progress bar bound to it can only spin. The service should report progress as the share of media files already probed, and show complete once a scan finishes or is skipped. Then the toolbar can show a real progress bar. The computed values and when they are written to the model stay exactly as they are.

Today the task in createTask lists the directory and returns null early when nothing seems to have changed. Otherwise it reads the free space and, if the converter is available, walks over every entry in fileList. Only regular files that FileUtil.getFileFormat recognizes are passed to mediaInfo.getDuration, and each of those calls is an external probe, so this loop is where the time goes. The task never calls updateProgress or updateMessage. The inherited progress of the Task therefore stays at its initial indeterminate value of -1 for the whole run, and the Service mirrors that.

The cause is structural as well. The filter that decides which files get probed sits inside the loop, together with the probing. As the loop stands, the number of probes is not known until it has finished, so there is no total to measure progress against. To report progress I first need that total. So I move the decision into a small private helper, isProbeable, which holds exactly the same condition: a regular file whose file-name format is recognized. Then I collect the matching files into mediaFiles before the loop starts. The loop then iterates mediaFiles, probes each one and calls updateProgress after every probe, whether or not that probe gave a usable duration.

I considered counting progress over all of fileList instead, so no separate list would be needed. But directories and non-media entries cost almost nothing. A bar that jumps through them and then crawls over the real probes would be misleading. Counting probes against probes matches where the time actually goes. I also chose not to add per-file messages. They would leave a stale file name in the message once the scan is over, and progress alone is the gap here.

One edge case is an empty mediaFiles. With a total of zero, reporting zero out of zero makes no sense, so the initial updateProgress(0, total) runs only when total is greater than zero. Inside the loop the total is always at least one. After the try/catch, just before the Result is built, the task calls updateProgress(1, 1). This covers the case where the converter is unavailable, where there are no media files, and where the file store or a probe throws and the exception is logged. In all of these the partial values are still returned as before, and the bar now ends full instead of sitting at a partial or indeterminate value.

The early return is the other case. When the scan is skipped because copy mode is on, or because the count and duration look current, the task returns null, and succeeded leaves the model alone as before. I report updateProgress(1, 1) right before that return, so a skipped check also shows as complete. If Files.list throws, the task still fails before any progress is reported, and I leave that unchanged on purpose.

Nothing about the Result changes. The duration sum still skips null and "?" results with continue, and still adds toSecondOfDay of each converted value. The entry count still uses fileList.size(), so directories and other entries count as before. succeeded, the syncAlways handling and the gigabyte formatting are untouched. updateProgress is thread-safe in JavaFX, because it coalesces updates onto the application thread, so calling it from call is fine. The only thing a caller can notice is the progress property of the service. Probably nothing binds to it yet, since USBComponentModel only creates the service and sets sync-always mode.

Take an example: a directory holds three recognized video files and one subfolder, and the converter is available. Today progress reads -1 until the task ends. With the new code it reads 0, then about 0.33, 0.67 and 1.0 as each file is probed, then 1.0 again from the final call, while the Result still carries an entry count of 4. A second example is a skipped check, with 12 entries, "12" displayed and a known duration. Today progress stays -1; now it becomes 1.0 and the method still returns null.

A test should pin down several things. Progress must climb monotonically over the probes and end at 1.0 on the normal, skipped and exception paths. The Result values must match the old behaviour for a mix of regular media files, non-media files and directories. And a directory with no media files must not produce a NaN progress.

@@ -81,6 +81,7 @@
                         && !model.getCompleteDuration()
                                 .get()
                                 .equals("?"))) {
+                    updateProgress(1, 1);
                     return null;
                 }
                 String duration = "?";
@@ -95,23 +96,33 @@
                     if (settings.isConverterAvailable()) {
                         String result;
                         long seconds = 0;
-                        // Only regular files with a recognized format are probed. Files whose
-                        // duration is null or "?" are left out of the sum instead of failing it.
-                        for (Path f : fileList) {
-                            if (Files.isRegularFile(f) && FileUtil.getFileFormat(f.getFileName()
-                                                                                    .toString()) != null) {
-                                result = mediaInfo.getDuration(f);
-                                if (result == null || result.equals("?")) {
-                                    continue;
-                                }
-                                seconds += durationFormat.convertDurationTime(result).toSecondOfDay();
+                        // Only regular files with a recognized format are probed. They are collected
+                        // first so the number of probes is known before the first one starts.
+                        List<Path> mediaFiles = fileList.stream()
+                                                        .filter(USBStickDetailInformationService.this::isProbeable)
+                                                        .toList();
+                        long total = mediaFiles.size();
+                        long done = 0;
+                        if (total > 0) {
+                            updateProgress(0, total);
+                        }
+                        // Files whose duration is null or "?" are left out of the sum instead of
+                        // failing it, but still count as probed for the progress.
+                        for (Path f : mediaFiles) {
+                            result = mediaInfo.getDuration(f);
+                            updateProgress(++done, total);
+                            if (result == null || result.equals("?")) {
+                                continue;
                             }
+                            seconds += durationFormat.convertDurationTime(result).toSecondOfDay();
                         }
                         duration = durationFormat.formatDuration(seconds);
                     }
                 } catch (Exception e) {
                     LOG.log(Level.INFO, e.getMessage(), e);
                 }
+                // The scan is complete here, also when probing was skipped or failed part way.
+                updateProgress(1, 1);
                 return new Result(duration, gigabyteFormat.format(freeDiskSpace), fileList.size());
             }
         };
@@ -140,6 +151,14 @@
         return bytes / 1024d / 1024d / 1024d;
     }
 
+    /**
+     * A path is probed for its duration only if it is a regular file with a recognized format.
+     */
+    private boolean isProbeable(Path f) {
+        return Files.isRegularFile(f) && FileUtil.getFileFormat(f.getFileName()
+                                                                 .toString()) != null;
+    }
+
     protected record Result(String duration, String freeDiskSpace, int fileSize) {
     }
 }
